The credit gauge cannot tell "no score" from "a score of 0". Before any score arrives it shows a red 0, which reads as the worst possible rating for an enterprise that may simply have no data yet. Once a score has been shown, there is also no way to return to an empty state. While there is no score, the gauge should show a neutral grey placeholder instead of a number, and a screen should be able to ask for that state again and check for it. Real scores, including a genuine 0, must look as they do now.

The gauge keeps its score in a plain float, `mCreditValue`, which starts at 0 because nothing initialises it. Everything shown about the score is derived from that number alone. `getValueText` sees a whole number and yields "0", and `getValueColor` fails both the above-89 and the above-59 checks, which by the class comment means red. So a gauge that nobody has fed yet looks the same as one that was told the enterprise scored 0.

That matters here because the number is a judgement about an enterprise. The credit history screen holds this view through its binding as `dashBoard`, and the score probably comes from a request that takes a moment or may bring nothing back. Until then the user reads a failing grade that nobody gave. A later score replaces it, but if none comes the red 0 stays.

The cause is that 0 does two jobs: it is the lowest valid score and also the value of an untouched field. I could pick a special number such as -1 or NaN to mean "none", but the setter accepts any float and its contract is that the number is shown as given, so a caller passing such a value today would see something different. It would also leak through `getCreditValue`. A separate boolean, `mHasCreditValue`, keeps every float meaning what it means now.

`setCreditValue` therefore turns the flag on, whatever the value. For the way back I add `clearCreditValue`, which turns it off, puts the number back to `MIN_VALUE` and redraws. Resetting the number is more than tidiness: by the class comment the coloured part of the arc runs up to the value, so a leftover 85 would leave a long stretch of arc behind the placeholder. With the value at the bottom of the scale there is nothing to colour. `hasCreditValue` lets a screen ask which state it is in, since `getCreditValue` returns 0 both for no score and for a real 0.

The placeholder belongs in `getValueText` and `getValueColor`, because those two already decide what the centre says and in which colour. Each gets an early check of the flag before its existing logic: "--" for the text and a neutral grey for the colour. Below that check the thresholds and the trimming of ".0" remain as they are. Hiding the whole view until a score arrives would be the other route, but every screen would have to remember to do it, and the scale would pop in late.

Some values make it concrete. On a fresh view the text is "0" in red today; it becomes "--" in grey, while `getCreditValue` still returns 0. After `setCreditValue(0f)` the text is "0" in red both now and then, because an explicit zero counts as a score. After `setCreditValue(85.5f)` it is "85.5" in yellow in both cases, and a following `clearCreditValue` brings back "--", the grey and a stored value of 0.

The visible change for existing callers is confined to a gauge that has never received a score. Any screen that relied on the untouched view to stand for zero now has to set 0 itself. The opposite case still has to be checked where the score is loaded: if a missing score is turned into 0 before it reaches `setCreditValue`, the gauge will keep showing a red 0, and that code should leave the value unset or clear it instead.

A test should pin the three states through the public getters: fresh, set to 0, and cleared after a non-zero score. The middle one is the most important, since a shortcut that treats 0 as "none" would pass the other two. The class comment and the comments on the getters also need to mention the empty state, because they currently describe only a gauge that has a value.

@@ -12,7 +12,8 @@
  * Credit gauge of the credit history screen: a 240° arc (open at the bottom, like DashBoardView)
  * for the scale 0..100 with a tick every 10, the part up to the value drawn in the score colour
  * (above 89 green, 60..89 yellow, below 60 red, as the enterprise list colours scores), and the
- * value with the label "信用评分" in the centre.
+ * value with the label "信用评分" in the centre. As long as no score has been set, the arc stays empty
+ * and a grey "--" takes the place of the value.
  */
 public class DashboardView3 extends View {
 
@@ -28,6 +29,7 @@
     private final RectF mArcRect = new RectF();
     private float mDensity;
     private float mCreditValue;
+    private boolean mHasCreditValue;
 
     public DashboardView3(Context context) {
         this(context, null);
@@ -58,17 +60,41 @@
      */
     public void setCreditValue(float value) {
         mCreditValue = value;
+        mHasCreditValue = true;
         invalidate();
     }
 
+    /**
+     * Goes back to the state without a score, e.g. when the enterprise shown next has none yet:
+     * an empty arc and a grey "--" instead of a number.
+     */
+    public void clearCreditValue() {
+        mCreditValue = MIN_VALUE;
+        mHasCreditValue = false;
+        invalidate();
+    }
+
+    /**
+     * Whether a score has been set; a score of 0 counts as set.
+     */
+    public boolean hasCreditValue() {
+        return mHasCreditValue;
+    }
+
+    /**
+     * The credit score as given, or 0 while there is none (see {@link #hasCreditValue()}).
+     */
     public float getCreditValue() {
         return mCreditValue;
     }
 
     /**
-     * Colour of the value part of the arc and of the number.
+     * Colour of the value part of the arc and of the number; grey while there is no score.
      */
     public int getValueColor() {
+        if (!mHasCreditValue) {
+            return Color.parseColor("#969696");
+        }
         if (mCreditValue > 89) {
             return Color.parseColor("#0fcb83");
         } else if (mCreditValue > 59) {
@@ -78,9 +104,13 @@
     }
 
     /**
-     * Text drawn in the centre: the value without a trailing ".0" (e.g. 85 -> "85", 85.5 -> "85.5").
+     * Text drawn in the centre: the value without a trailing ".0" (e.g. 85 -> "85", 85.5 -> "85.5"),
+     * or "--" while there is no score.
      */
     public String getValueText() {
+        if (!mHasCreditValue) {
+            return "--";
+        }
         if (mCreditValue == (long) mCreditValue) {
             return String.valueOf((long) mCreditValue);
         }
